Ambient audio can keep playing after a Cat encounter begins. Nothing in the encounter code cuts a clip that is already running. An operator who runs `/catinthehat ambient talk` and then `/catinthehat encounter` hears the recording straight through the hunt. A natural clip that is still playing when an encounter spawns behaves the same way. The mod's own messages say ambient audio must not overlap an encounter, and the natural scheduler only starts clips while no Cat is alive. When a Cat is added to a level, any ambient clip still playing for players in that level should stop.

Ambient audio is started in two places. The overworld tick loop calls `AudioNetwork.ambient(player, full)` for each eligible player whose slot is due, and `testAmbient` does the same for the command source. Both then write `NEXT_AMBIENT` as the start tick plus the clip duration plus a fresh `ambientDelay`. That map only says when the next clip may begin. It does not say whether a clip is playing right now, and nothing reads it when an encounter starts.

`spawnEncounter` is the single path that puts a Cat into a level. Both the natural loop and the `encounter` command go through it, and the test helper command reaches it by reflection with `natural = false`. Once `level.m_7967_(cat)` succeeds, it targets or hunts the player and registers natural spawns with the schedule. It never touches audio. A clip that began a few seconds earlier therefore runs to its end over the encounter. The refusal text in `testAmbient`, "Clear nearby Cats first so ambient audio cannot overlap an encounter.", and the "need no living Cat" rule in the tick loop both show that overlap is unwanted. They only guard the moment a clip starts, not the moment a Cat appears.

Here is a concrete case. An operator runs the talk test at tick 12000, so the clip should end at 12000 + `AMBIENT_TALK_TICKS`. At tick 12040 they run the encounter command. Today the Cat spawns 16 to 36 blocks away and begins hunting while the recording keeps going. After the fix, the same command also calls `AudioNetwork.stopAmbient` for that player because 12040 is before the recorded end, and the hunt starts in silence. The natural path can hit the same overlap: a clip started on one 20-tick check, and a later check finds the schedule due while `quiet` is still true. Whether `schedule.due` already refuses while a clip runs is probably down to how `canPlayAmbient` records its window, and I still have to check that. Stopping on spawn is correct either way.

To stop only clips that are really playing, I need each player's end tick. I could derive it from `NEXT_AMBIENT`, but that value is start + duration + a random delay, so the end cannot be recovered from it. I will keep a second in-memory map from player UUID to the tick at which the current clip ends. It is written next to each `NEXT_AMBIENT.put` that follows a started clip: `now + duration` in the loop and `m_46467_() + duration` in `testAmbient`. The command's `stop` branch already calls `stopAmbient`, so it removes the entry. Logout removes it too, and server stop clears the map, matching how `NEXT_AMBIENT` is handled.

The stopping itself goes in a small helper that `spawnEncounter` calls right after the Cat is added, before the target or hunt is set. It walks `level.m_6907_()` and removes each player's entry from the new map. It calls `stopAmbient` only when the current game time is still below the recorded end. A clip that has already finished sends nothing. Taking the entry out means a second encounter does not send a second stop.

I scope it to the Cat's level, not the whole server, because natural ambient audio only runs in the overworld tick and the natural rule is about Cats in the same level. A manual encounter in another dimension only affects players standing there. An overworld clip for someone else carries on, which is consistent with the per-level `quiet` check.

I could instead call `stopAmbient` for every player in the level on every spawn and skip the bookkeeping. But that sends stop packets to players who hear nothing, and it hides which clips actually overlapped. I could also stop only the targeted player. But a natural clip may be playing for a second player near the spawn, and the natural rule treats the whole level as not quiet once a Cat exists.

I leave `NEXT_AMBIENT` as it is when a clip is cut. Its due time already sits past the clip end plus a delay of 1800 to 4800 ticks, and the loop will not play anything while a Cat is alive or the schedule is active. So no clip can start mid-encounter because of the cut. Spawn failures return false before the helper runs, so a failed `encounter` command leaves a running test clip alone. That matches the error message, which only says no Cat appeared. `spawnEncounter` keeps its signature and return values, and the reflective call still gets the same Boolean.

Some edge cases. If the spawn happens on the exact tick a clip ends, `now < end` is false and no stop is sent. A player who changes dimension keeps an entry until their next clip, logout or encounter, and the time comparison keeps that harmless. The manual `stop` command clears the entry, so a later encounter does not stop it again.

A test should start a talk clip, spawn a manual encounter before it ends, and expect exactly one `stopAmbient` for that player and an empty entry afterwards. Spawning after the clip's end should send none. A failed spawn should leave the entry and the clip untouched. Finally, an overworld clip should survive an encounter spawned in another level.

@@ -39,6 +39,11 @@
 	 * cleared on logout and on server stop.
 	 */
 	private static final Map<UUID, Long> NEXT_AMBIENT = new HashMap<>();
+	/**
+	 * Tick at which each player's current ambient clip ends. An encounter stops any clip that has
+	 * not reached this tick. It is cleared on logout, on the stop command and on server stop.
+	 */
+	private static final Map<UUID, Long> AMBIENT_END = new HashMap<>();
 
 	private EncounterEvents() {
 	}
@@ -107,6 +112,8 @@
 			if (!schedule.canPlayAmbient(now, duration))
 				continue;
 			AudioNetwork.ambient(player, full);
+			// Remembered so an encounter that starts during the clip can cut it.
+			AMBIENT_END.put(player.m_20148_(), now + duration);
 			// The next slot counts from the end of this clip plus a fresh delay.
 			NEXT_AMBIENT.put(player.m_20148_(), now + duration + ambientDelay(level));
 		}
@@ -131,6 +138,8 @@
 		// Pushes back the scheduled ambient slot so a natural clip does not follow straight after
 		// the test.
 		NEXT_AMBIENT.put(player.m_20148_(), player.m_284548_().m_46467_() + duration + ambientDelay(player.m_284548_()));
+		// A test clip is cut by an encounter just like a natural one.
+		AMBIENT_END.put(player.m_20148_(), player.m_284548_().m_46467_() + duration);
 		source.m_288197_(() -> Component.m_237113_(full
 				? "Playing the full ambient talking recording." : "Playing 30 seconds of ambient music."), false);
 		return 1;
@@ -182,6 +191,8 @@
 				// If adding fails, no further positions are tried.
 				if (!level.m_7967_(cat))
 					return false;
+				// Ambient audio must not overlap an encounter, so clips still playing here end now.
+				stopAmbientClips(level);
 				// A natural Cat only targets the player: he stalks or plays an event before he reveals.
 				if (natural)
 					cat.m_6710_(player);
@@ -196,6 +207,19 @@
 		return false;
 	}
 
+	/**
+	 * Stops the ambient clip of every player in the level whose clip has not ended yet. Entries are
+	 * removed either way, so a later encounter does not stop the same clip again.
+	 */
+	private static void stopAmbientClips(ServerLevel level) {
+		long now = level.m_46467_();
+		for (ServerPlayer player : level.m_6907_()) {
+			Long end = AMBIENT_END.remove(player.m_20148_());
+			if (end != null && now < end)
+				AudioNetwork.stopAmbient(player);
+		}
+	}
+
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent event) {
 		StalkingTestCommands.register(event);
@@ -207,6 +231,7 @@
 						.then(Commands.m_82127_("stop").executes(context -> {
 							ServerPlayer player = context.getSource().m_81375_();
 							AudioNetwork.stopAmbient(player);
+							AMBIENT_END.remove(player.m_20148_());
 							NEXT_AMBIENT.put(player.m_20148_(), player.m_284548_().m_46467_() + ambientDelay(player.m_284548_()));
 							context.getSource().m_288197_(() -> Component.m_237113_("Stopped ambient test audio."), false);
 							return 1;
@@ -238,10 +263,12 @@
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
 		NEXT_AMBIENT.remove(event.getEntity().m_20148_());
+		AMBIENT_END.remove(event.getEntity().m_20148_());
 	}
 
 	@SubscribeEvent
 	public static void serverStopped(ServerStoppedEvent event) {
 		NEXT_AMBIENT.clear();
+		AMBIENT_END.clear();
 	}
 }
